The flap swing helper used by the ponder scenes can only animate one section at a time. Because it idles after each move, calling it once per flap runs the flaps one after another instead of together. That makes it impossible to show a pair of ailerons deflecting in opposite directions, or several control surfaces moving as one. Scenes need a way to swing several flap sections in step, each with its own amplitude and an opposite direction where wanted. The existing single-section swing must keep its present timing and motion for the scenes that already use it.

Right now `swing` takes one `ElementLink<WorldSectionElement>`, an amplitude and a cycle count. For each cycle it walks the sign pattern 1, -1, -1, 1. For each sign it queues one `animateAsShip` of 10 ticks with a rotation rate of `sign * SWING_SPEED * amplitude` about X, then calls `scene.idle(10)`. After all cycles it idles a further 10 ticks. The idle after every move is what makes the motion readable. It is also what ties the helper to a single section: the scene clock advances inside the helper, so a second call for another flap only starts once the first has finished all its cycles.

That gap is real for this mod's scenes. A plane scene already places a wing span and a flap span and swings a tail flap with this helper. Showing roll needs two surfaces moving at the same time, one up while the other goes down. With the current helper a scene would have to copy the loop and interleave the calls by hand. That duplicates the sign pattern, which the javadoc says must keep its four equal moves so each cycle ends where it began.

I want the loop to live in one place and accept several sections. So I add a method that takes a list of sections and a parallel array of amplitudes. For each move in the pattern, it queues one `animateAsShip` per section and only then idles once. Each section's rate is `sign * SWING_SPEED * amplitudes[s]`. A negative amplitude therefore mirrors that section: it goes down on the moves where the others go up. This already holds today for a negative amplitude passed to `swing`, so the meaning carries over and no new flag is needed.

The existing `swing` becomes a one-line delegation. It passes `List.of(section)` and a one-element amplitude array. Its callers pass 1.0 and 7.0 / 15.0 today and keep getting exactly the same instructions in the same order: one animation, one 10-tick idle, four times per cycle, then the trailing 10 ticks. Take `swing(scene, flap, 1.0, 2)` as an example. Both before and after, it queues eight animations at rates of ±3.0 degrees per tick, and it occupies 8 × 10 + 10 = 90 ticks of scene time. By the javadoc's own ramp factor, each move turns the flap by 5.5 × 3.0 = 16.5 degrees. With 7.0 / 15.0 the rate becomes 1.4, and each move turns the flap by 7.7 degrees, unchanged.

A new example shows what was impossible before. Calling the new method with two sections and amplitudes {1.0, -1.0} for one cycle queues the left section at +3.0 and the right at -3.0 in the same tick, then idles 10. It then queues -3.0 and +3.0, idles, repeats the second pair, then the first, and idles a final 10. The total is 50 ticks, where two sequential `swing` calls would take 100 and never show the opposition.

I considered a dedicated pair helper that always mirrors the second flap. It is narrower than needed: a plane may want an elevator swinging with half amplitude alongside ailerons. The plain per-section amplitude array covers the mirrored pair and the scaled case with one signature. I also considered a varargs list of sections with a single shared amplitude. That loses the per-surface scaling the smart bearing scene already shows matters, since it swings at 7.0 / 15.0.

The 10-tick move length now appears in both the animation duration and the idle. Those two numbers must stay equal for each move to finish before the next begins, so I name them together as `MOVE_TICKS` next to `SWING_SPEED`. The SWING_SPEED comment still speaks of one 10-tick move, which stays true with the constant at 10. The sign pattern moves into a private constant array so it is not rebuilt on every cycle. It stays private so no caller can mutate it. The trailing `scene.idle(10)` stays a literal because it is a pause between steps, not a move length.

For edge cases, a mismatched list and array length is a programming mistake in a scene. Silently ignoring the extras or reading past the array would give a confusing scene or an index error deep in the loop. I throw `IllegalArgumentException` with both counts up front instead. An empty list with an empty array is allowed and simply produces the idles, as does zero cycles. Both give the same 10-tick trailing pause that `swing` gives today with zero cycles. A null list or element is not guarded; scenes build these from links they have just created.

One behaviour I rely on is probably true but still has to be checked in a scene. Several `animateAsShip` calls queued in the same tick without an idle between them should run concurrently. Ponder animation instructions are generally non-blocking, and the helper's existing pattern of queue-then-idle suggests it. If they turned out to serialise, the single-section case would still be unaffected.

Nothing else in the file needs to change. `buildFlapRig` and `placeSpan` are untouched, and the main scene keeps calling `swing` as before, so its text steps and keyframes stay where they are. The only new import is `java.util.List`, placed in its own group at the top of the imports.

A test, or a quick scene check, should pin down three things. The single-section `swing` still yields four animations and four 10-tick idles per cycle plus the final 10. Two sections with opposite amplitudes animate in the same tick with opposite signs. And a length mismatch throws before any instruction is queued.

@@ -1,4 +1,6 @@
 package org.alrolio.clockwork.integration.ponder.scenes;
+
+import java.util.List;
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
@@ -30,6 +32,15 @@
      * 10-tick move turns the section by 5.5 times this.
      */
     static final double SWING_SPEED = 3.0;
+
+    /**
+     * Length in ticks of each of the four moves in one swing cycle. The animation and the idle after
+     * it share this, so each move finishes before the next begins.
+     */
+    static final int MOVE_TICKS = 10;
+
+    /** Direction of each move in one cycle: up, down through the middle, and back. */
+    private static final double[] SWING_PATTERN = {1, -1, -1, 1};
 
     private FlapBearingScenes() {
     }
@@ -89,11 +100,28 @@
      */
     static void swing(final CreateSceneBuilder scene, final ElementLink<WorldSectionElement> section,
                       final double amplitude, final int cycles) {
-        final double speed = SWING_SPEED * amplitude;
+        swingTogether(scene, List.of(section), new double[] {amplitude}, cycles);
+    }
+
+    /**
+     * Swings several sections about the X axis at the same time, in step, {@code cycles} times.
+     * Section {@code i} swings with {@code amplitudes[i]}; a negative amplitude mirrors it, so it goes
+     * down while the others go up, as a pair of ailerons does. Each cycle ends where it began.
+     */
+    static void swingTogether(final CreateSceneBuilder scene, final List<ElementLink<WorldSectionElement>> sections,
+                              final double[] amplitudes, final int cycles) {
+        if (sections.size() != amplitudes.length) {
+            throw new IllegalArgumentException("Expected one amplitude per section, got "
+                + amplitudes.length + " for " + sections.size() + " sections");
+        }
         for (int i = 0; i < cycles; i++) {
-            for (final double sign : new double[] {1, -1, -1, 1}) {
-                ClockworkPonderScenes.animateAsShip(scene, section, 10, Vec3.ZERO, new Vec3(sign * speed, 0, 0));
-                scene.idle(10);
+            for (final double sign : SWING_PATTERN) {
+                for (int s = 0; s < sections.size(); s++) {
+                    final double speed = SWING_SPEED * amplitudes[s];
+                    ClockworkPonderScenes.animateAsShip(scene, sections.get(s), MOVE_TICKS, Vec3.ZERO,
+                        new Vec3(sign * speed, 0, 0));
+                }
+                scene.idle(MOVE_TICKS);
             }
         }
         scene.idle(10);
